The lookup table keeps its words in a shared array, but nothing beside it answers the question a lookup table exists for: where, if anywhere, does a given word sit? Every class that needs a word's position has to walk the array itself. I want the class to answer that directly. It should give the position for a word the table holds, and a clear "not found" for any other word.

Today the class only declares things. It has String and long constants and the shared `lookupWords` array, and it has no behaviour of its own. The array's comment already points out that only the reference is fixed. Any class in the package can replace elements, and every reader sees the change. So a class that wants to know whether a word is in the table, or at which position, has to write its own loop over `lookupWords`. The gap is small, but it sits squarely in this class's job. A lookup table with no lookup pushes the same loop into every caller. Each copy is a chance to get the bounds or the comparison wrong.

I will add a package-private static method, `indexOfLookupWord`. It returns the index of the first matching entry, or -1 when there is no match. I am not offering a copy of the array or an unmodifiable list view. A copy taken once goes stale the moment another class replaces an element. A list view works, but it brings in imports and a second field for what is really one question. Scanning the live array on every call keeps the answer consistent with what readers of `lookupWords` see. The -1 convention matches `String.indexOf` and `List.indexOf`, so callers will find it familiar. I also add `containsLookupWord` as a thin yes/no wrapper. Callers that only need membership then don't compare against -1 themselves.

Edge cases. A null argument returns -1 instead of throwing, because null is simply not a word in the table. I compare with `word.equals(lookupWords[i])` after the null check. That way an element some class has set to null cannot cause a NullPointerException; it just never matches. The comparison is exact and case-sensitive, like the stored literals. If a word appears more than once, the first index wins. The loop runs forward and returns at the first hit. The class header comment currently says the class only stores constants and an array. I will mend it to mention the lookup. Nothing else changes: no field is renamed or retyped, and the constants stay compile-time constants.

Examples. Take "6xiyka", the final entry before the closing brace of the initializer. Today a caller gets no answer from the class. With the new method it gets `lookupWords.length - 1`, and `containsLookupWord` returns true. A word the array does not hold, say "abc", gives -1 and false. Passing null also gives -1 and false rather than an exception. If some class assigns a new string to an element, a later call finds that new string at that index, and the old one is no longer found there.

A test should pin down several things. The first entry returns 0 and the last returns `length - 1`. A missing word and null both give -1. After a temporary replacement of an element, the method reflects it, and the test should restore the element afterwards so the shared state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Stores package-private static String and long constants and a string array. Blank lines split
- * the fields into runs, but the runs have no effect on how the fields are compiled or read. String
+ * Stores package-private static String and long constants and a string array, and offers a lookup
+ * of a word's position in that array. Blank lines split the fields into runs, but the runs have no
+ * effect on how the fields are compiled or read. String
  * and long fields declared static final with literal values are constants, so compilers copy them
  * into each reading class. A changed value shows up only after those classes are recompiled.
  */
@@ -75,6 +76,30 @@
     };
 
     /**
+     * Returns the index of the first entry in lookupWords equal to word, or -1 when the table does
+     * not hold it. The search reads the shared array at call time, so it sees any element that
+     * another class has replaced. A null word, or a null element, never matches.
+     */
+    static int indexOfLookupWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupWords.length; i++) {
+            if (word.equals(lookupWords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether lookupWords currently holds word.
+     */
+    static boolean containsLookupWord(String word) {
+        return indexOfLookupWord(word) >= 0;
+    }
+
+    /**
      * Private, so no code can create an instance; the members are reached statically.
      */
     private LookupTableConstants() {
